The date and time rules that the screens rely on are only checked on easy dates. The 31-day list is checked at its first three entries, never at its last one, and never across the end of a year or through a February without a leap day. Week-day names are checked only for two days in early January. Leap-day dates are never run through the stored-date display. The half-hour slots are checked at three positions only. These cases should be pinned down so that a slip at a calendar turn is caught before it reaches users.

The tests cover the calendar helpers in `DistanceFormatter` through a few fixed points. `dateListRunsThirtyOneDaysAcrossMonths` starts from 2024年02月28日. It asserts the size 31 and the entries at indices 0, 1 and 2, which proves that 29 February is produced in a leap year. Nothing checks where the list ends. Nothing checks what happens when the year changes inside the list. Nothing checks that a non-leap February skips straight to 1 March.

The week-day test has a similar gap. It checks 2024年01月5日 and 2024年01月01日, both early in one month of one year. A helper that mishandles a leap day or a year boundary would still pass.

The time slots are checked at indices 0, 19 and 47. A table with one wrong entry in the afternoon, or a switch from a 24-hour to a 12-hour clock in the middle, would slip through. The comment already states the rule: slot i is i × 30 minutes after midnight. The test can therefore check every slot against that rule instead of picking points. I build the expected text with `String.format("%02d:%02d", i / 2, (i % 2) * 30)`. That gives "00:00" at i = 0, "09:30" at i = 19, "12:00" at i = 24 and "23:30" at i = 47, which agrees with the three existing assertions. I keep those assertions as they are and add noon as one readable point before the loop.

For the date list, I add `days.get(30)` to the existing test. Index k lies k days after 28 February 2024. Index 1 is 29 February, index 2 is 1 March, and so index 30 is "2024年03月29日". A new test starts from 2024年12月20日. There, index 11 is "2024年12月31日", index 12 is "2025年01月01日" and index 30 is "2025年01月19日". The same test also starts from 2023年02月28日. Because 2023 is not a leap year, index 1 must be "2023年03月01日" and index 30 is "2023年03月30日". Each list is also checked for size 31, as the existing test does.

For week days, I work from the fact the test already trusts: 1 January 2024 was a Monday. 1 February is 31 days later, and 31 mod 7 is 3, so it was a Thursday. 29 February is 28 days after that, so it was also a Thursday ("星期四"), and 1 March was a Friday ("星期五"). 30 December 2023 lies two days before a Monday, so it was a Saturday ("星期六"). I avoid Sunday on purpose, because the helper could name it 星期日 or 星期天 and the existing lines do not settle which. I split the calls between `getWeekDay` and `getWeekday`, as the existing test does, so both spellings stay in use.

For the stored-date display, `formatDate("2015-03-08")` already round-trips through the 年/月/日 replacement. I add the same round trip for "2024-02-29", expecting "2024年02月29日" and then "2024-02-29" again. I also check that "2023-12-31" shows as "2023年12月31日". A formatter that rolled a leap day over to 1 March, or that printed the wrong year near 31 December, would fail here.

I considered adding an afternoon case to the `format(Date)` assertion. I decided against it. "09:05" does not tell whether the pattern is HH or hh, and the test would then depend on a detail the current lines do not establish. Sunday names and unpadded months stay out for the same reason. Every new expected value follows either from calendar arithmetic or from a rule the existing test comments already state.

No existing assertion is removed or loosened, and no production code changes. The new cases only call helpers the file already calls, with the same argument forms. The one new test method fits the class's naming style, and the comments explain the calendar facts each expectation rests on.

@@ -36,6 +36,11 @@
 		String shown = DistanceFormatter.formatDate("2015-03-08");
 		assertEquals("2015年03月08日", shown);
 		assertEquals("2015-03-08", shown.replace("年", "-").replace("月", "-").replace("日", ""));
+		// A leap day and the last day of a year round-trip the same way.
+		String leapDay = DistanceFormatter.formatDate("2024-02-29");
+		assertEquals("2024年02月29日", leapDay);
+		assertEquals("2024-02-29", leapDay.replace("年", "-").replace("月", "-").replace("日", ""));
+		assertEquals("2023年12月31日", DistanceFormatter.formatDate("2023-12-31"));
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), DistanceFormatter.getCurrentDate());
 	}
 
@@ -44,6 +49,11 @@
 		// 5 January 2024 was a Friday, and the unpadded day 5日 still parses.
 		assertEquals("星期五", DistanceFormatter.getWeekDay("2024年01月5日"));
 		assertEquals("星期一", DistanceFormatter.getWeekday("2024年01月01日"));
+		// 29 February 2024 exists only in a leap year and was a Thursday; the next day was a Friday.
+		assertEquals("星期四", DistanceFormatter.getWeekDay("2024年02月29日"));
+		assertEquals("星期五", DistanceFormatter.getWeekday("2024年03月01日"));
+		// 30 December 2023 was a Saturday, across the turn of the year from the cases above.
+		assertEquals("星期六", DistanceFormatter.getWeekDay("2023年12月30日"));
 	}
 
 	@Test
@@ -55,6 +65,23 @@
 		assertEquals("2024年02月28日", days.get(0));
 		assertEquals("2024年02月29日", days.get(1));
 		assertEquals("2024年03月01日", days.get(2));
+		// The last of the 31 days lies thirty days after the start.
+		assertEquals("2024年03月29日", days.get(30));
+	}
+
+	@Test
+	public void dateListCrossesTheYearEndAndANonLeapFebruary() {
+		ArrayList<String> days = DistanceFormatter.getDateList("2024年12月20日");
+		assertEquals(31, days.size());
+		assertEquals("2024年12月31日", days.get(11));
+		// The year turns over inside the list, and the month and day restart at 01.
+		assertEquals("2025年01月01日", days.get(12));
+		assertEquals("2025年01月19日", days.get(30));
+		// 2023 is not a leap year, so 1 March follows 28 February directly.
+		ArrayList<String> plain = DistanceFormatter.getDateList("2023年02月28日");
+		assertEquals(31, plain.size());
+		assertEquals("2023年03月01日", plain.get(1));
+		assertEquals("2023年03月30日", plain.get(30));
 	}
 
 	@Test
@@ -65,6 +92,11 @@
 		// The slots run every half hour from midnight: index 19 is 19 × 30 min = 9 h 30.
 		assertEquals("09:30", slots.get(19));
 		assertEquals("23:30", slots.get(47));
+		// Every slot in between, noon included, follows the same half-hour step on a 24-hour clock.
+		assertEquals("12:00", slots.get(24));
+		for (int i = 0; i < slots.size(); i++) {
+			assertEquals(String.format("%02d:%02d", i / 2, (i % 2) * 30), slots.get(i));
+		}
 	}
 
 	@Test
